The live score keeps run_rates, batsmen and batsmen_runs_balls as "|"-joined strings and last_six_balls as a "-"-joined string, and every reader splits them by hand. The obvious way to do it breaks on values the server plausibly sends. A run-rate string without "|" makes substring-before-separator throw. A batsmen string without "|" hands back the first batsman as if he were the second. A missing last_six_balls crashes the split. The model should hand out these parts safely, without exceptions and without mixed-up batsmen. The raw getters should keep returning exactly what was sent.

Today the class is a pure Gson holder: every field is a String bound by SerializedName, and every getter returns the field untouched. The field comments say openly that splitting is the reader's job. For last_six_balls, "any per-ball split has to be done by the reader". For batsmen and batsmen_runs_balls, "pairing each batsman with his runs and balls is left to the reader". run_rates gets no comment at all, but it carries the same "|" join.

Leaving the split to readers is where things go wrong. In the program, the live-line screen takes getRunRates().substring(0, getRunRates().indexOf("|")) to test for "C.RR". It takes getBatsmen().substring(getBatsmen().indexOf("|") + 1) for one batsman, does the same for batsmen_runs_balls, and runs getLastSixBalls().split("-"). Each of these is correct only when the value has exactly the shape the reader expected. The model is the one place that knows these fields are joined strings, so it is the right place to split them correctly once.

Take a run_rates value such as "C.RR: 7.50" that arrives without a second part, for example before a chase begins. indexOf("|") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. With the new accessor, getRunRate(0) returns "C.RR: 7.50" and getRunRate(1) returns null. A value such as "C.RR: 7.50|R.RR: 9.10" gives "C.RR: 7.50" at position 0 and "R.RR: 9.10" at position 1, which is the same first part the substring produces today.

Now take a batsmen value "A*" with only one name, which probably happens while the next batsman has not come in. indexOf("|") + 1 is 0, so the substring returns "A*", the whole string. The screen then shows the striker in the second batsman's slot without any error. getBatsman(1) returns null in that case, which a reader can render as an empty slot. getBatsman(0) returns "A*". For "A*|B", position 0 is "A*" and position 1 is "B".

For last_six_balls, a null value makes split("-") throw a NullPointerException, and an empty value gives an array of one empty string, which a screen would draw as one blank ball. getLastSixBallList returns an empty array for null. It trims each piece and drops empty ones, so "" and "  " also give no balls. "1-4-W-0-6-1" gives the six entries 1, 4, W, 0, 6, 1, the same as the plain split. "-1-4" gives 1 and 4 instead of a leading empty entry.

I considered changing the existing getters to return something safer, such as an empty string instead of null or a trimmed value. That would change what the current callers get. MatchListAdapter calls getOvers().trim() and checks getScoreB().contains("dls"). The live-line screen compares getMatchType() and getSixBallStatus() with equalsIgnoreCase. Those callers and the header's promise that every value "is kept as the string sent" must stay as they are. So the raw getters stay byte-for-byte, and the safe reading comes from new accessors next to them. The header and field comments change to say both things.

I also considered returning lists. That would need a java.util import, and the class currently imports only SerializedName. An array is enough for six balls and avoids the extra import. For the pipe fields, an index-based accessor fits how readers use them: they want "the first run rate" or "the second batsman". It also lets a reader line up batsmen and batsmen_runs_balls by using the same position in both, which is what the comment on those fields talks about.

One private static helper, pipePart, does the splitting for all three pipe fields so they cannot disagree. It splits on the regex "\\|", because a bare "|" passed to String.split is an alternation of two empty patterns and would split between every character. It uses a limit of -1 so that trailing empty parts are kept and positions stay stable. For example, "A*|" has two parts, and position 1 is blank rather than out of range. The helper trims the chosen part and returns null for a blank one, so a reader checks a single condition for "nothing there". A negative index also returns null instead of throwing.

For readers who want to loop rather than probe, I add getRunRateCount and getBatsmanCount. They share a second helper, pipePartCount, which splits the same way as pipePart, so a count and the positions it covers always agree. A missing or blank field counts as zero parts. A field with a trailing separator, such as "A*|", counts as two, and the second part reads as null. That is consistent with pipePart and honest about what was sent.

In getLastSixBallList I count the non-empty pieces first and then fill an array of exactly that size. This keeps the method free of collections and imports. The order of the balls is the order sent. Trimming each piece also handles a value sent with spaces around the dashes, which the plain split would keep as " 4 " and similar.

Edge cases I want to get right are these. Null fields give null parts, zero counts and an empty ball array, with no exception anywhere. A value that is only a separator, "|", gives two parts that both read as null. A value without a separator is one part, never the whole string showing up at position 1. Indexes at or past the count return null. None of the new methods touches a field, so Gson binding and the JSON keys do not change. The class still has no constructor, and parsing works as before.

A test should deserialize a small live_score object and pin down the following. run_rates "C.RR: 7.50" gives position 0 as the whole string, position 1 as null and a count of 1. batsmen "A*|B" gives "A*" and "B" with a count of 2, and "A*" alone gives null at position 1. batsmen_runs_balls lines up position by position with batsmen. last_six_balls "1-4-W-0-6-1" gives six entries in order, while a missing key gives a zero-length array. The same test should assert that getRunRates, getBatsmen and getLastSixBalls still return the exact JSON strings, so existing readers are unaffected.

The comments need updating in three places. The header gains a paragraph about the joined fields and the non-throwing accessors. The last_six_balls comment no longer says the split is left entirely to the reader. The batsmen comment explains that parts are read by position and that a missing part is null. Nothing else in the file changes: no field, key or existing getter moves or alters its result.

@@ -4,6 +4,11 @@
  * JSON leaves its field null, so callers must check for null and parse numbers themselves. Fields
  * are bound to keys by SerializedName, so a Java field can be renamed without changing what is
  * read, while editing an annotation changes the key.
+ *
+ * run_rates, batsmen and batsmen_runs_balls join their parts with "|", and last_six_balls joins
+ * its balls with "-". Besides the raw getters, which still return exactly the string sent, the
+ * class offers accessors that split these fields and never throw: a missing field, a missing part
+ * or a blank part gives null, and a missing or blank last_six_balls gives an empty array.
  */
 package app.cricket.model;
 
@@ -95,7 +100,9 @@
     private String commentary;
 
     /**
-     * last_six_balls is one string, and any per-ball split has to be done by the reader.
+     * last_six_balls is one string with the balls joined by "-". getLastSixBallList splits it,
+     * trimming each ball and dropping empty pieces, so a missing or blank value gives no balls
+     * rather than an exception or a single empty ball.
      */
     @SerializedName("last_six_balls")
     private String lastSixBalls;
@@ -107,8 +114,10 @@
     private String runRates;
 
     /**
-     * batsmen and batsmen_runs_balls are single strings as well, so pairing each batsman with his
-     * runs and balls is left to the reader.
+     * batsmen and batsmen_runs_balls are single strings as well, each with one part per batsman
+     * joined by "|". getBatsman and getBatsmanRunsBalls return the part at a given position, so the
+     * same position in both fields can be read together; a field without that part gives null
+     * instead of the whole string or an out-of-range error.
      */
     @SerializedName("batsmen")
     private String batsmen;
@@ -211,6 +220,32 @@
         return lastSixBalls;
     }
 
+    /**
+     * Returns the balls of last_six_balls in the order sent, each trimmed, with empty pieces
+     * dropped. A missing or blank value gives an empty array.
+     */
+    public String[] getLastSixBallList() {
+        if (lastSixBalls == null) {
+            return new String[0];
+        }
+        String[] pieces = lastSixBalls.split("-");
+        int count = 0;
+        for (String piece : pieces) {
+            if (!piece.trim().isEmpty()) {
+                count++;
+            }
+        }
+        String[] balls = new String[count];
+        int next = 0;
+        for (String piece : pieces) {
+            String ball = piece.trim();
+            if (!ball.isEmpty()) {
+                balls[next++] = ball;
+            }
+        }
+        return balls;
+    }
+
     public String getTarget() {
         return target;
     }
@@ -219,6 +254,21 @@
         return runRates;
     }
 
+    /**
+     * Returns the trimmed part of run_rates at the given position, counting from 0, or null when
+     * run_rates is missing, has no such part, or that part is blank.
+     */
+    public String getRunRate(int index) {
+        return pipePart(runRates, index);
+    }
+
+    /**
+     * Returns how many "|"-separated parts run_rates has, or 0 when it is missing or blank.
+     */
+    public int getRunRateCount() {
+        return pipePartCount(runRates);
+    }
+
     public String getBatsmen() {
         return batsmen;
     }
@@ -227,7 +277,57 @@
         return batsmenRunsBalls;
     }
 
+    /**
+     * Returns the trimmed batsman at the given position in batsmen, counting from 0, or null when
+     * batsmen is missing, has no such part, or that part is blank.
+     */
+    public String getBatsman(int index) {
+        return pipePart(batsmen, index);
+    }
+
+    /**
+     * Returns the trimmed runs and balls at the given position in batsmen_runs_balls, counting
+     * from 0, or null when the field is missing, has no such part, or that part is blank.
+     */
+    public String getBatsmanRunsBalls(int index) {
+        return pipePart(batsmenRunsBalls, index);
+    }
+
+    /**
+     * Returns how many "|"-separated parts batsmen has, or 0 when it is missing or blank.
+     */
+    public int getBatsmanCount() {
+        return pipePartCount(batsmen);
+    }
+
     public String getSixBallStatus() {
         return sixBallStatus;
     }
+
+    /**
+     * Splits value at every "|", keeping trailing empty parts so positions stay stable, and
+     * returns the trimmed part at index, or null when value is null, index is outside the parts,
+     * or the part is blank.
+     */
+    private static String pipePart(String value, int index) {
+        if (value == null || index < 0) {
+            return null;
+        }
+        String[] parts = value.split("\\|", -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.isEmpty() ? null : part;
+    }
+
+    /**
+     * Counts the parts pipePart can address in value, or 0 when value is null or blank.
+     */
+    private static int pipePartCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        return value.split("\\|", -1).length;
+    }
 }
